The multi-document stream only knows how to hand out one byte at a time. A parser that reads in blocks therefore goes through the inherited per-byte path, which calls the single-byte read once for every byte. That path also keeps waiting on the wrapped network stream until the whole requested block is full or the input ends. Block reads should return at once with whatever is ready. The existing guarantee must still hold: every embedded XML declaration is neutralised, even when a short read from the source splits it.

Today the class overrides only the single-byte `read()`, and it simply delegates to `nextByteFromBuffer`. That method shifts the buffer once reading has passed the first half and refills it when it runs dry. It then deals with a subtle case: the unread bytes might be the start of a declaration whose rest has not arrived yet. If so, it refills before handing anything out. Finally it returns one byte, masked to 0..255.

Everything else a caller does goes through the inherited `InputStream.read(byte[], int, int)`. In the standard library that method calls `read()` in a loop until it has `len` bytes or reaches end of stream. It only stops early if an exception occurs after the first byte.

The caller opens the stream with `url.openStream()`, so the wrapped source is a network stream, and the result is probably handed to a SAX parser that asks for several kilobytes per call. Two things follow. First, every byte costs a full method call with the shift and fill checks. Second, a parser that asks for 8192 bytes blocks until 8192 bytes have arrived or the input ends. This happens even when the internal buffer already holds a complete document the parser could work on. For a slow source that is real latency.

Making the block read fast is easy in itself: copy a range out of `buffer` with `System.arraycopy`. The hard part is the split-declaration case. The per-byte path only has to protect the byte at `nextByte`. It refills as soon as the remaining bytes, fewer than the five of `DECLARATION`, are all a prefix of `<?xml`. A block read that copies up to `bufferEnd` would hand out such a prefix sitting at the end of the buffer before it could be completed. Suppose the source delivers `<a/><?x` in one read and `ml version="1.0"?><b/>` in the next. The buffer would end in `<?x`, and `replacePattern` finds nothing there. Those three bytes would go to the parser unchanged. After the next fill, the buffer starts with `ml version`, which the pattern can never match again. The parser would then see a real XML declaration in the middle of the document and fail.

So the block read has to hold back a trailing partial declaration, and I want both read paths to share one rule for what may be handed out. I replace `nextByteFromBuffer` with a preparing method, `prepareBytes`. It does the same shift and the same refill on an empty buffer. It then returns how many unread bytes may be handed out now.

That count is the unread length minus the length of the longest tail of the buffer that is a proper prefix of `DECLARATION`. A small helper works out that tail length by comparing bytes directly against the characters of `DECLARATION`, trying lengths from four down to one. Once the closing wrapper tag is in the buffer, nothing more can arrive, so nothing is held back. When the count would be zero while unread bytes exist, the method refills and recomputes, exactly as the old `while` loop did.

Both readers then become thin. `read()` takes one byte when the count is positive and returns -1 otherwise, keeping the mask and its comment. The new `read(byte[], int, int)` checks its bounds the way `InputStream` specifies. It returns 0 for a zero length, returns -1 when nothing is ready, and otherwise copies at most the ready count and advances `nextByte`. It reads from the wrapped stream only when the buffer has nothing it may hand out or reading has passed the first half and the buffer is shifted. It never waits to fill the caller's whole array.

I check that the single-byte behaviour really stays the same. Under the old code, a refill happens when `bufferEnd - nextByte` is below five and all of those bytes are a prefix of `<?xml`. Under the new rule, a refill happens when the held-back tail equals the whole unread range. The tail is at most four bytes long, so that can only happen when the unread range is four bytes or fewer and is entirely such a prefix. That is the same condition. With five or more unread bytes, neither version refills early. The new check also compares bytes directly instead of building a `String` on each call, so `StandardCharsets` is no longer needed and its import goes.

Buffer bounds need a look, because `fillBuffer` writes the closing tag without checking room. A refill now happens in three places: inside `shiftBuffer`, where `bufferEnd` has just dropped to at most `HALFBUFSIZE`; when the buffer is empty right after a possible shift, so `nextByte` and with it `bufferEnd` are at most `HALFBUFSIZE`; and in the hold-back loop, where at most four unread bytes remain. In each case there is ample room below `2*HALFBUFSIZE`. A block read can move `nextByte` straight to `bufferEnd`, even to 2048. The next call then shifts it back to 1024 and refills, and the asserts in `shiftBuffer` still hold because `bufferEnd` is never below `nextByte`. The loop cannot spin: each `fillBuffer` either reads at least one byte or writes the closing tag, and after that nothing is held back.

Here is the example from above under both versions. The first fill produces `<multiXML><a/><?x`, so `bufferEnd` is 17. Under the old lines, a parser's 8192-byte request calls `read()` byte by byte. At `nextByte` 14 it refills and the declaration gets replaced. It then keeps blocking on the source until 8192 bytes or end of input. Under the new lines, the first block read returns 14 bytes, `<multiXML><a/>`, and holds back `<?x`. The second call finds zero bytes ready, refills, and lets `replacePattern` turn the completed text into `<?xyz version="1.0"?><b/>`. It then returns all of it at once.

I considered a simpler fix: have the block read call the old per-byte method in a loop and stop when the buffer runs dry. That keeps the per-call overhead. It also leaves the hold-back rule buried in one path, so a future change could easily break the other. I also considered refilling before every block read to avoid holding anything back. That would bring the waiting on the network back, which is exactly what should go.

`available()` stays as it is. It is still a hint that returns 1 until the closing tag has been consumed, and its comment remains true. `skip` needs no override: the inherited version reads through `read(byte[], int, int)` and so benefits directly. Callers notice only that block reads may return fewer bytes than requested and return sooner. That is allowed by the `InputStream` contract, and SAX parsers handle it. The class comment gains a sentence saying block reads return what is ready.

A test should wrap a source that returns one or two bytes per read. Its content should hold several documents with declarations split at every possible offset. The test should read the result once with `read()` only and once with large block reads, and assert that both outputs are identical and contain `<?xyz` where every `<?xml` was. A second test should show that a block read over a source that has more data pending returns a partial count instead of waiting. A third should cover the boundary where the source ends on a partial prefix such as `<?x`. There the closing tag arrives, nothing is held back, and the bytes come through unchanged, followed by `</multiXML>`.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +13,9 @@
  * The documents are wrapped in one multiXML root element and every XML declaration
  * inside the stream has <?xml replaced by <?xyz, so that a SAX parser
  * can parse the stream as a single document.
+ * Block reads return the bytes that are ready at once instead of waiting for the wrapped
+ * stream to fill the whole request; only the beginning of a declaration that is still
+ * incomplete is held back until the rest of it has arrived.
  * 
  */
 public class MultiDocumentStream extends InputStream
@@ -40,7 +42,38 @@
 	@Override
 	public int read() throws IOException 
 	{
-		return nextByteFromBuffer();
+		int result = -1;
+		if(prepareBytes() > 0)
+		{
+			// The mask returns bytes as 0..255, keeping -1 free to signal end of stream.
+			result = buffer[nextByte] & 0xFF;
+			nextByte++;
+		}
+		return result;
+	}
+
+	@Override
+	public int read(final byte[] target, final int offset, final int length) throws IOException 
+	{
+		if(offset < 0 || length < 0 || length > target.length - offset)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if(length == 0)
+		{
+			return 0;
+		}
+		// Only the bytes that are ready in the buffer are handed out, so a block read does not
+		// wait for the wrapped stream to deliver a full block.
+		int ready = prepareBytes();
+		if(ready <= 0)
+		{
+			return -1;
+		}
+		int count = Math.min(length, ready);
+		System.arraycopy(buffer, nextByte, target, offset, count);
+		nextByte += count;
+		return count;
 	}
 
 	@Override
@@ -57,9 +90,12 @@
 		return endTagWritten && nextByte == bufferEnd ? 0 : 1;
 	}
 
-	private int nextByteFromBuffer() throws IOException 
-	{
-		int result = -1;
+	/**
+	 * Makes bytes ready in the buffer and returns how many of them, starting at nextByte,
+	 * may be handed out now. Returns 0 only at end of stream.
+	 */
+	private int prepareBytes() throws IOException 
+	{
 		if(nextByte >= HALFBUFSIZE)
 		{
 			shiftBuffer();
@@ -68,21 +104,16 @@
 		{
 			fillBuffer();
 		}
-		// Unread bytes that may begin a declaration are not handed out before the rest of it has
-		// arrived, so that replacePattern sees the whole declaration even when a short read split
-		// it.
-		while(!endTagWritten && nextByte < bufferEnd && bufferEnd - nextByte < DECLARATION.length()
-				&& DECLARATION.startsWith(new String(buffer, nextByte, bufferEnd - nextByte, StandardCharsets.ISO_8859_1)))
+		// Trailing bytes that may begin a declaration are not handed out before the rest of it
+		// has arrived, so that replacePattern sees the whole declaration even when a short read
+		// split it. Only when nothing else is left is more data read to complete them.
+		int ready = bufferEnd - nextByte - heldBackLength();
+		while(ready <= 0 && nextByte < bufferEnd)
 		{
 			fillBuffer();
-		}
-		if(nextByte < bufferEnd)
-		{
-			// The mask returns bytes as 0..255, keeping -1 free to signal end of stream.
-			result = buffer[nextByte] & 0xFF;
-			nextByte++;
-		}
-		return result;
+			ready = bufferEnd - nextByte - heldBackLength();
+		}
+		return Math.max(ready, 0);
 	}
 
 	private void shiftBuffer() throws IOException 
@@ -156,6 +187,40 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the longest unread tail of the buffer that is a proper beginning
+	 * of an XML declaration, or 0 once the closing wrapper tag is in the buffer.
+	 */
+	private int heldBackLength()
+	{
+		if(endTagWritten)
+		{
+			return 0;
+		}
+		int longest = Math.min(DECLARATION.length() - 1, bufferEnd - nextByte);
+		for(int length = longest; length > 0; length--)
+		{
+			if(endsWithDeclarationStart(length))
+			{
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	private boolean endsWithDeclarationStart(final int length)
+	{
+		int start = bufferEnd - length;
+		for(int i = 0; i < length; i++)
+		{
+			if(buffer[start + i] != (byte) DECLARATION.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final String WRAPPER_TAG_NAME = "multiXML";
 	private static final String DECLARATION = "<?xml";
 	private static final String FINDPATTERN = "<\\?xml\\b";
